The fund quote response reader accepts only one shape of message: an optional GetFundQuoteResult element and nothing else. If the service adds any other child element to the response, before or after the result, deserialization fails outright, even though the quote is there and could be read. We want an opt-in way to build this serializer so that it tolerates and passes over child elements it does not know while still reading the result. Existing construction must keep today's strict behaviour, and serialization must not change. This would let clients keep working when the service schema grows.

Today doDeserialize creates an empty GetFundQuoteResponse, moves the reader to the first element content and checks a single case. If the reader sits on a START element whose name equals GET_FUND_QUOTE_RESULT_QNAME, it hands that element to extendedFundQuoteSerializer, rejects a null result and moves on. Then it calls XMLReaderUtil.verifyReaderState with XMLReader.END. Anything other than the closing tag of the wrapper at that point is an error. So a child element with any other name, in front of the result or after it, makes the whole response fail to deserialize.

That is correct for the schema as it stands, but it makes the client brittle. A web service response wrapper is the place a provider most likely extends, for example with a status or diagnostic element next to the result. The quote data would still be intact, but this reader throws it away together with the unknown element. I want callers to be able to opt into a lenient mode. Strict stays the default, because the existing registry code constructs the serializer through the three-argument constructor with false for encodeType and expects today's behaviour.

The option belongs in the constructor, not in a setter or a global switch. The serializer is created and registered once, and a final field keeps it effectively immutable after registration. I add a four-argument constructor that takes the flag and stores it in a final ignoreUnknownElements field. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both old entry points end up strict. A small isIgnoringUnknownElements accessor lets the registry or tests check which mode an instance is in.

The skipping itself goes in a private helper, skipUnknownElements. When the flag is off it returns at once. When it is on, it loops while the reader is on a START element whose name is not GET_FUND_QUOTE_RESULT_QNAME. Each time it calls reader.skipElement(), which moves past the whole subtree to that element's end tag, then reader.nextElementContent() to reach the next sibling or the wrapper's END. The helper stops on the result element, on the wrapper's end, or on anything that is not a start tag. That leaves the rest of the existing logic in control of what counts as valid.

I call the helper in two places. The first is right after the initial nextElementContent, before elementName is read, so the name check sees the first element that is not skipped. The second is just before verifyReaderState, so trailing unknown elements are passed over as well. Because the helper never skips an element named GetFundQuoteResult, a second result element after the first still stops the loop and fails the END check. I think that is right: a duplicate result is a real malformation, not an extension. The null check on the deserialized member is unchanged too, so an empty result is still rejected in both modes.

I considered a more general approach that would read the reader's name on every iteration inside doDeserialize and branch there. It would tangle the lenient path into the strict one. Keeping a guard that returns early when the flag is off makes it plain that the strict path runs exactly the same statements as before, apart from a no-op call.

Serialization is untouched. doSerialize still writes only the result element when it is non-null, and doSerializeAttributes is unchanged. Leniency is only about what we accept, never about what we emit.

A worked example: a wrapper containing an element named Extra followed by a GetFundQuoteResult. Under the present lines the reader stops on Extra, the name check fails, and verifyReaderState finds a START where it expects END, so deserialization throws. Under the new lines with the flag off, the same happens. With the flag on, Extra is skipped, the reader lands on GetFundQuoteResult, and the ExtendedFundQuote is deserialized and set on the instance. A wrapper with the result followed by a trailing Extra behaves the same way: it fails in strict mode and succeeds in lenient mode.

Tests should pin down that strict mode still fails on a leading and on a trailing unknown element. They should show that lenient mode returns the result in both cases, also when an unknown element has nested children, which exercises skipElement over a subtree. They should check that an empty wrapper yields a response with a null result in both modes, and that a duplicated result element still fails in lenient mode. The registry probably needs no change for now, since it keeps using the strict constructor.

@@ -17,13 +17,29 @@
     private static final QName GET_FUND_QUOTE_RESULT_QNAME = new QName("http://www.xignite.com/services/", "GetFundQuoteResult");
     private static final QName EXTENDED_FUND_QUOTE_TYPE_QNAME = new QName("http://www.xignite.com/services/", "ExtendedFundQuote");    
     private CombinedSerializer extendedFundQuoteSerializer;
+    private final boolean ignoreUnknownElements;
 
     public GetFundQuoteResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public GetFundQuoteResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that, when ignoreUnknownElements is true, skips
+     * child elements other than GetFundQuoteResult while deserializing
+     * instead of failing on them. Serialization is not affected.
+     */
+    public GetFundQuoteResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -41,6 +57,7 @@
         QName elementName;
 
         reader.nextElementContent();
+        skipUnknownElements(reader);
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
             elementName.equals(GET_FUND_QUOTE_RESULT_QNAME)) {
@@ -53,9 +70,26 @@
             reader.nextElementContent();
         }
 
+        skipUnknownElements(reader);
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
+    }
+
+    /**
+     * When unknown elements are ignored, advances the reader past every
+     * start element that is not GetFundQuoteResult, including its content.
+     * Does nothing in strict mode.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START &&
+            !reader.getName().equals(GET_FUND_QUOTE_RESULT_QNAME)) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
     }
 
     public void doSerializeAttributes(
